Creating an archive overwrites the destination from the first moment. If anything then fails, such as a repeated entry name or an unreadable source, the previous good archive is gone, a truncated one sits in its place, and files stay open. Installers need the old archive to survive a failed build, with no partial output or open handles left behind. A successful build must produce the same contents as now. Directories and write-protected destinations must still be refused, and an archive queued into itself must still fail. Needing space and write access beside the destination during a build is acceptable.

Both public create methods open a FileOutputStream directly on the archive's own path. That constructor truncates an existing file, so the earlier archive is lost before a single queued file is looked at. Everything after that point can fail: reading a source, a size or checksum mismatch, a repeated name, a full disk. None of those failures can bring the old content back.

What remains is worse than nothing. A zip is only usable once its central directory is written, and that happens in the close call at the end of the writing method. When an exception leaves earlier, close is never reached, so the path holds some local entries with no directory. A later step that only checks whether the file exists would probably accept it.

Take app.ear holding 5000 bytes from an earlier build, and queue two different files that are both named lib/a.jar, the first of 1000 bytes. Today app.ear drops to zero, grows to a little over 1000 bytes, and then putNextEntry throws a ZipException for the duplicate. The caller gets the exception, and app.ear is a fragment. With the new code that fragment goes into app.ear.part, the same ZipException comes out, the .part file is deleted, and app.ear still holds its 5000 bytes.

The same failure also leaks handles. In addEntry the first input stream is closed only after putNextEntry, so a rejected name leaves the source open, and a read or write error in either loop does the same. The output stream is never closed on that route either. On platforms that lock open files, this could stop someone from deleting or replacing the very files involved.

My approach is to build in a working file next to the destination and move it into place after the stream closes without error. Checking for repeated names before opening anything would be smaller, but it covers only one cause and leaves read errors and full disks as they are. Copying the old archive aside and restoring it on failure needs a second operation to succeed exactly when things are already going wrong.

The working file belongs in the destination's own directory, not the system temporary directory, so that the final move is ordinarily a rename within one file system. I use a fixed suffix instead of a random name. If the process is killed, cleanup cannot run, and the next build then overwrites the one leftover rather than adding another. The cost is that two simultaneous builds of one path would collide, but they already collide on the destination today.

Both entry points differ only in whether they have a manifest, so they can share one private method, build, that takes a Manifest or null. The choice of JarOutputStream constructor moves there unchanged, which matters because the two-argument form writes the manifest itself. Subclasses that call super.create with attributes, or override create, need nothing new, since the public signatures stay the same.

Cleanup on failure has to close the FileOutputStream rather than the JarOutputStream. Closing the zip stream tries to finish the current entry, and a stored entry that is half written fails its size check there. On some Java versions that second exception could leave the file underneath open. Closing the raw stream avoids the issue, and any error from it is dropped so that the original failure is the one the caller sees.

Moving into place is more permissive than opening for writing, and I don't want that to leak through. Files.move with REPLACE_EXISTING may replace an empty directory, and on many systems it can replace a read-only file, both of which the present open refuses. So build first rejects a destination that is a directory or that exists without being writable, using FileNotFoundException as the failed open does. A destination that is a symbolic link is resolved first, so the link survives and its target is replaced.

There is one subtle consequence. If an existing archive sits in a tree that gets queued, it may be queued into itself. Today that build fails: the file is measured and checksummed, then grows when its own entry header is written, and the second pass writes past the declared size. With a separate working file the old archive would hold still and be embedded, nesting deeper at each rebuild. An explicit comparison of canonical paths in the loop keeps it a failure, now with a message that states the cause.

The end announcement should come only after the move, because until then the archive is not at its path. I take it out of the writing method and call it last in build. On failure it is still not called, as today. The header says addSpecialEntries runs while the stream is open, and I keep that. An override that inspects the destination at that stage would now see the old archive instead of a truncated one, so the overriding classes still have to be checked for that, though I doubt any does it.

In addEntry I split the two passes into computeCrc and copyContents, each opening its source and closing it in a finally block. Two passes remain necessary because a stored entry needs its checksum before its header is written. For a successful build nothing about the entry changes: same name, same sizes from the file length, same modification time, same checksum and the same bytes in the same order. For a 1000-byte file, both old and new code read 1000 bytes twice and write them once.

A few differences remain. While a build runs, the disk must hold both the old and the new archive, and the directory must allow file creation even when the archive already exists. The replacement is a new file, so it takes default permissions rather than those of the one it replaces. If the working file cannot be opened, for example because the directory is missing, the FileNotFoundException names the .part path. I consider these acceptable for keeping the last good archive.

Tests should start from an existing archive, queue a duplicate name, and assert that the ZipException arrives, the old bytes are identical and no .part file remains. Another should remove a queued source before create and expect the same survival. A successful build over an existing archive should be readable, with the entries stored in add order and no .part file beside it. Two more should cover a directory as destination and an archive queued into itself, both expecting an exception and an untouched destination.

@@ -3,8 +3,9 @@
  * GIVEN. SUBCLASSES QUEUE FILES THROUGH internalAddEntry AND internalAddTree, WHICH SHAPE THE PATH
  * AND APPEND AN InternalFile TO m_entries. NOTHING IS READ OR WRITTEN UNTIL create RUNS. create
  * OPENS A JarOutputStream, WITH OR WITHOUT A MANIFEST, LETS addSpecialEntries QUEUE LAST ENTRIES,
- * THEN WRITES EVERY QUEUED FILE UNCOMPRESSED IN ADD ORDER. THE announce AND showProgress METHODS
- * ARE OUTPUT HOOKS THAT SUBCLASSES MAY REPLACE.
+ * THEN WRITES EVERY QUEUED FILE UNCOMPRESSED IN ADD ORDER. ALL OF THIS GOES TO A WORKING FILE
+ * BESIDE THE ARCHIVE, WHICH TAKES THE ARCHIVE'S PLACE ONLY ONCE IT IS COMPLETE. THE announce AND
+ * showProgress METHODS ARE OUTPUT HOOKS THAT SUBCLASSES MAY REPLACE.
  */
 package com.bridelin.installer.util.j2ee;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -35,6 +38,12 @@
 	private static final int BUFFER_SIZE=16384;
 
 	/**
+	 * ADDED TO THE ARCHIVE'S PATH TO NAME THE WORKING FILE. THE NAME IS FIXED, SO A LEFTOVER FROM A
+	 * KILLED PROCESS IS OVERWRITTEN BY THE NEXT BUILD.
+	 */
+	private static final String WORK_SUFFIX=".part";
+
+	/**
 	 * PACKAGE-PRIVATE, SO A PLAIN ArchiveFile CAN ONLY BE MADE INSIDE THIS PACKAGE.
 	 */
 	ArchiveFile(File p_dir, String p_name)
@@ -82,16 +91,14 @@
 		Manifest l_manifest=new Manifest();
   		l_manifest.getMainAttributes().putAll(p_atts);
 
-		JarOutputStream l_jos=new JarOutputStream(new FileOutputStream(this), l_manifest);
-		create(l_jos);
+		build(l_manifest);
 		}
 
 	public void create() throws IOException, FileNotFoundException
 		{
 		// NO MANIFEST IS WRITTEN, AND internalAddEntry STILL DROPS ANY META-INF/MANIFEST.MF, SO
 		// THE RESULT HAS NONE.
-		JarOutputStream l_jos=new JarOutputStream(new FileOutputStream(this));
-		create(l_jos);
+		build(null);
 		}
 
 	/**
@@ -183,6 +190,10 @@
 			while (l_entries.hasMoreElements())
 				{
 				InternalFile l_file=(InternalFile) l_entries.nextElement();
+				// THE PREVIOUS ARCHIVE STAYS INTACT DURING A BUILD, SO WITHOUT THIS CHECK IT COULD
+				// BE PACKED INTO ITS OWN REPLACEMENT.
+				if (l_file.m_file.getCanonicalFile().equals(getCanonicalFile()))
+					throw new IOException("ARCHIVE_CONTAINS_ITSELF: " + getPath());
 				addEntry(p_jos, l_file.m_file, l_file.m_path);
 				showProgress();
 				}
@@ -190,8 +201,51 @@
 
 		// CLOSING WRITES THE ZIP'S CENTRAL DIRECTORY. THE FILE IS ONLY COMPLETE AFTER THIS.
 		p_jos.close();
+		}
+
+	/**
+	 * WRITES THE WHOLE ARCHIVE TO A WORKING FILE AND THEN MOVES IT INTO PLACE. ON ANY FAILURE THE
+	 * WORKING FILE IS REMOVED AND AN EXISTING ARCHIVE IS LEFT AS IT WAS. p_manifest MAY BE NULL.
+	 */
+	private void build(Manifest p_manifest) throws IOException, FileNotFoundException
+		{
+		//RESOLVE LINKS, SO THE FILE A LINK POINTS TO IS REPLACED AND NOT THE LINK
+		File l_target=getCanonicalFile();
+
+		// A MOVE COULD REPLACE AN EMPTY DIRECTORY OR A READ-ONLY FILE, SO BOTH ARE REFUSED HERE.
+		if (l_target.isDirectory() || (l_target.exists() && !l_target.canWrite()))
+			throw new FileNotFoundException("CANNOT_REPLACE_ARCHIVE: " + getPath());
+
+		File l_work=new File(l_target.getPath() + WORK_SUFFIX);
+		FileOutputStream l_fos=new FileOutputStream(l_work);
+		boolean l_done=false;
+		try
+			{
+			create(p_manifest==null ? new JarOutputStream(l_fos) : new JarOutputStream(l_fos, p_manifest));
+			Files.move(l_work.toPath(), l_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			l_done=true;
+			}
+		finally
+			{
+			if (!l_done)
+				discard(l_fos, l_work);
+			}
 
 		announceCreateEnd();
+		}
+
+	private void discard(FileOutputStream p_fos, File p_work)
+		{
+		// CLOSES THE RAW STREAM, SINCE CLOSING THE JarOutputStream WOULD TRY TO FINISH A BROKEN ENTRY.
+		try
+			{
+			p_fos.close();
+			}
+		catch (IOException e)
+			{
+			//THE FAILURE THAT STOPPED THE BUILD IS THE ONE TO REPORT
+			}
+		p_work.delete();
 		}
 
 	private void addEntry(JarOutputStream p_jos, File p_file, String p_name) throws IOException
@@ -204,29 +258,51 @@
 		l_entry.setTime(p_file.lastModified());
 
 		//STORED ENTRIES NEED THEIR CRC BEFORE THEY ARE WRITTEN
-		FileInputStream l_fis=new FileInputStream(p_file);
+		l_entry.setCrc(computeCrc(p_file));
+
+		p_jos.putNextEntry(l_entry);
+		copyContents(p_file, p_jos);
+		p_jos.closeEntry();
+		}
+
+	//FIRST PASS, ONLY FEEDS THE CHECKSUM
+	private long computeCrc(File p_file) throws IOException
+		{
 		CRC32 l_crc=new CRC32();
 		byte buffer[] = new byte[BUFFER_SIZE];
-
 		int len;
-		// FIRST PASS ONLY FEEDS THE CHECKSUM. NOTHING IS WRITTEN YET.
-		while ((len=l_fis.read(buffer))!=-1)
-			{
-			l_crc.update(buffer, 0, len);
-			}
-		l_entry.setCrc(l_crc.getValue());
-
-		p_jos.putNextEntry(l_entry);
-		l_fis.close();
-
-		//REOPEN THE FILE TO WRITE ITS CONTENTS
-		l_fis=new FileInputStream(p_file);
-		while ((len=l_fis.read(buffer))!=-1)
-			{
-			p_jos.write(buffer, 0, len);
-			}
-		l_fis.close();
-		p_jos.closeEntry();
+		FileInputStream l_fis=new FileInputStream(p_file);
+		try
+			{
+			while ((len=l_fis.read(buffer))!=-1)
+				{
+				l_crc.update(buffer, 0, len);
+				}
+			}
+		finally
+			{
+			l_fis.close();
+			}
+		return l_crc.getValue();
+		}
+
+	//SECOND PASS, WRITES THE CONTENTS INTO THE CURRENT ENTRY
+	private void copyContents(File p_file, JarOutputStream p_jos) throws IOException
+		{
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int len;
+		FileInputStream l_fis=new FileInputStream(p_file);
+		try
+			{
+			while ((len=l_fis.read(buffer))!=-1)
+				{
+				p_jos.write(buffer, 0, len);
+				}
+			}
+		finally
+			{
+			l_fis.close();
+			}
 		}
 
 	//RECURSIVELY COLLECTS THE FILES MATCHING THE SUFFIX, OR ALL FILES FOR "*"
